Switching intercom users leaves the old session behind. When login is called for a new user while another user is signed in, the SDK never ends the previous IM session. If the new user has no intercom account, the previous user stays logged in and keeps receiving their calls.

A user-signature reply that arrives after logout, or after a switch to another user, still logs the stale account in to the IM service. Call invitations that arrive after logout still open the incoming-call screen.

After logout or a user switch, only the current user's account should be signed in and able to ring.

Today `login` stores the user in SdkConfig, registers the incoming-call listener once, and reads the intercom key from `UserKeyHelper.getUserKey()`. If the key is empty it returns. Otherwise it asks `ApiService.genUserSig` for a signature and, in `onSuccess`, calls `ImManager.getInstance().login(userKey, userSig)` with the key captured when the request started. `logout` clears the user and calls `ImManager.getInstance().logout()`. The SDK has no record of which intercom account the IM service is currently signed in with.

That missing record causes three faults. First, calling `login` for user B while user A is signed in never ends A's IM session. If B has a key, the IM layer probably replaces the session on its own, but if B's key is empty, `login` returns early and A stays logged in. The incoming-call listener then keeps opening the receive screen for A's calls while B is the app's user. Second, the signature request is asynchronous. If `logout` runs, or `login` runs again for someone else, before `onSuccess` fires, the callback still logs the old key in. That undoes the logout or overrides the newer user. Third, the listener stays registered after `logout` (`listening` stays true), so an invitation delivered late still reaches `CloudTalkLauncher.startReceive`.

Both `QCloudHelper` and the router provider call `init`, `setDebug` and `login` in sequence, and several places call `logout` directly. User switching and logging out mid-request are therefore normal paths, not corner cases.

I want one piece of state: the key of the current intercom session. It is null when logged out, empty when the current user has no intercom account, and the key otherwise. I make it `volatile`, because the IM listener and the network callback probably run on threads other than the caller of `login`. I declare it before the `incomingCalls` field so the lambda body does not refer to a field declared later in the initializer.

`login` records the new key and compares it with the previous one. If the previous key was a real account and differs from the new one, including when the new one is empty, it calls `ImManager.getInstance().logout()` before going on. In `onSuccess` the callback compares its captured `userKey` with the current session key and returns without logging in if they differ. `logout` clears the key before clearing the user. The listener drops any message while the session key is empty or null.

I considered simply unregistering the listener in `logout`. But `listening` would then have to be reset, and that does nothing for the stale signature callback or for the user switch. I also considered comparing users through SdkConfig. However, SdkConfig stores the whole `User`, and the key derives from it through UserKeyHelper. Comparing the derived key is what actually decides which IM account is signed in, so I track that directly.

On the edge cases: on the first `login` after process start the previous key is null, so no IM logout is issued and the flow is exactly as before, which is what the test's single login relies on. Calling `login` again for the same user leaves the key equal, so there is no logout; both signature replies match and log in as before. When the previous key is set but its signature never arrived, the extra `ImManager.logout()` hits a service that is probably not yet logged in. I expect that to be harmless, but it is worth checking against the IM stand-in. The `TextUtils.equals` call treats two nulls as equal and a null against an empty string as different. That is fine here because a callback only exists for a non-empty key.

Two examples. With A (key "a1") logged in, `login` for B whose key is empty: today the call returns at the empty check, IM stays on "a1", and a CALL_TO message for A launches the receive screen. With the change, the previous key "a1" differs from "", so IM logs out, the session key becomes "", and any late message for A is dropped by the listener. In the second example, `login` for A starts the signature request and `logout` runs before the reply. Today `onSuccess` logs "a1" back in. Now the session key is null, it does not equal "a1", and the callback returns without logging in.

A test should pin down four things. A switch to a user without a key ends the IM session. A signature reply arriving after `logout` does not log in. A switch from A to B while A's reply is pending logs in only B. A CALL_TO message after `logout` does not start the receive screen. The existing single-login test should pass unchanged.

@@ -17,15 +17,22 @@
 /**
  * Entry of the cloud-intercom SDK: init, the debug switch, and the intercom session of a user
  * (kept in SdkConfig, read by the call screens): login fetches the user's IM signature and logs in
- * to the IM service, whose call invitations (CALL_TO) open the incoming-call screen. The IM/RTC
+ * to the IM service, whose call invitations (CALL_TO) open the incoming-call screen. Only one
+ * intercom account is signed in at a time: switching users or logging out ends the previous IM
+ * session, and call invitations are ignored while no intercom account is signed in. The IM/RTC
  * engines themselves are outside services with stand-ins.
  */
 public class QCloudSDk {
     private static final QCloudSDk INSTANCE = new QCloudSDk();
     private Context appContext;
     private boolean listening;
+    /** Intercom account of the current session; empty when the user has none, null when logged out. */
+    private volatile String sessionKey;
 
     private final ImManager.ImMessageListener incomingCalls = (from, json) -> {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return; // nobody is signed in to the intercom, drop stale invitations
+        }
         CallTypeBean bean;
         try {
             bean = new Gson().fromJson(json, CallTypeBean.class);
@@ -66,18 +73,28 @@
             ImManager.getInstance().addMessageListener(incomingCalls);
         }
         String userKey = UserKeyHelper.getUserKey();
+        String previousKey = sessionKey;
+        sessionKey = userKey;
+        if (!TextUtils.isEmpty(previousKey) && !TextUtils.equals(previousKey, userKey)) {
+            // another account is still logged in to the IM service; end it before switching
+            ImManager.getInstance().logout();
+        }
         if (TextUtils.isEmpty(userKey)) {
             return; // no intercom account to log in
         }
         ApiService.genUserSig(userKey, String.valueOf(SdkConfig.getInstance().getTcimId()), new ResponseCallback<String>() {
             @Override
             public void onSuccess(ServerTip serverTip, String userSig) {
+                if (!TextUtils.equals(userKey, sessionKey)) {
+                    return; // logged out or switched user while the signature was on its way
+                }
                 ImManager.getInstance().login(userKey, userSig);
             }
         });
     }
 
     public void logout() {
+        sessionKey = null;
         SdkConfig.getInstance().setUser(null);
         ImManager.getInstance().logout();
     }
